A child-category grid that is already displayed cannot be told that the selection has moved. Giving it a new selection only stores the indices, so the blue cell stays where it was until the cells are bound again in full, which repeats the title, tap listener and size work for a simple colour change.

We want whoever owns the selection to be able to move the highlight on a live grid, including clearing it when the choice goes to another parent. Only cells whose colour changes should be refreshed. Existing callers, and what a tap reports, must behave as they do now.

The adapter holds its selection in two fields, `checkParentPosition` and `itemPosition`, and `setCheckPosition` only assigns them. No notification follows, and its own comment says that it has to be called before the cells are bound. That suits a grid which is being built, but it gives nothing to an owner whose grid is already displayed.

The colour is decided in `onBindViewHolder`, where a pair of nested checks compares `checkParentPosition` with `parentPosition` and then `itemPosition` with the bound position. Because that is the only place where the selection reaches the view, a new selection needs a new bind. A tap does not help either, since the click listener only passes the position to `ItemCheckMap`. The owner therefore has to rebind cells in full, and a full bind also installs the click listener again and goes through the layout parameters, although a selection change affects neither.

I will add a separate public method, `updateCheckPosition`, which stores the new indices and refreshes the affected cells. The alternative is to make `setCheckPosition` notify, but I know that `BbFwflAdapter` calls it on an item adapter that it has just constructed, before setting the tap listener. That call should keep meaning "store this for the first bind", so its behaviour stays exactly as it is and the two methods get distinct roles.

I also considered letting the tap recolour the cell directly. This grid knows only its own `parentPosition`, and a selection is a pair that spans several grids. If cell 2 of one grid is blue and the user taps a cell in another grid, the first grid never hears about the tap and would stay blue. The owner receives the tap and is the right one to pass the new pair to each live grid, so the click listener keeps reporting and nothing more.

To know which cells to refresh, I need the selected cell in this grid before and after the change. A small private helper, `checkedCell`, returns `itemPosition` when `checkParentPosition` equals `parentPosition`, and -1 otherwise. The nested checks in the bind then reduce to `position == checkedCell()`. The result is the same for every bound position, because such a position is never negative and so cannot equal the -1 that stands for no selection here.

Take a grid whose `parentPosition` is 1, with six items and selection (1, 2). Today, calling `setCheckPosition(1, 4)` once the cells are bound changes the fields, yet cell 2 stays blue and cell 4 stays black until something rebinds them. With `updateCheckPosition(1, 4)`, `checkedCell` gives 2 before and 4 after, so cells 2 and 4 are notified and the other four are left alone.

Now take the same grid at (1, 2) when the user picks a child of parent 0 and the owner passes (0, 2). The item index does not change, so comparing only `itemPosition` would miss this case. `checkedCell` goes from 2 to -1, so cell 2 is notified and turns black, and the -1 is skipped. The grid whose `parentPosition` is 0 receives the same call and goes from -1 to 2, which highlights its cell. The owner can therefore send one pair to every grid without working out which of them are involved.

Two inputs need care. If the selected cell is the same before and after, the method returns without notifying anything, so repeating a call, or moving between two other parents, costs nothing. If an index is outside the grid, such as 9 with six items, the range check against `itemCount` prevents a notification for a cell that does not exist. The index is still stored, the previous cell is still cleared, and no cell is blue, which matches what a full bind gives for that pair.

A plain `notifyItemChanged(position)` would still run the full bind for those two cells, and the default item animator may cross-fade them. I will pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `setSelect` runs on the title view. The tap listener stays valid because the position has not changed, and the size stays correct because the item's data has not changed either.

Everything else goes to `super`, whose standard behaviour is to call the ordinary two-argument bind. That covers an empty payload list, which RecyclerView supplies for a first bind or when it has dropped the payload because the cell was not attached, as well as payloads from any other source. I am assuming that the base adapter does not change that delegation. It probably does not, but it is worth checking when this is compiled.

One limit remains, and it follows from `setCheckPosition` staying silent. If an owner calls it on a bound grid without rebinding and then calls `updateCheckPosition`, the earlier cell is computed from the stored fields and not from what is on screen, so a stale blue cell could survive. The comment on `setCheckPosition` should therefore send owners of a displayed grid to the new method. The comments which say that a listener has to rebind after a tap also become too narrow, so I will reword them and document the choice on `ItemButtonOnclick`.

A test should register an adapter data observer on a grid with `parentPosition` 1 and six items, and check which positions are notified. Moving from (1, 2) to (1, 4) should report 2 and 4, moving from (1, 2) to (0, 2) should report only 2, and repeating the current pair should report nothing. It should also confirm that `setCheckPosition` still notifies nothing, and that a bind carrying only the selection payload changes the text colour while leaving the title, tap listener and layout size untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one parent's grid of child categories. Each cell shows a title, turns blue when it is the
  * selected child and black otherwise, and is collapsed when its `rpc` value is 1. The adapter
- * keeps no selection beyond what setCheckPosition gives it. Taps are only reported through
- * ItemButtonOnclick, so the listener must store the choice and rebind. BbFwflAdapter plays that
+ * keeps no selection beyond what setCheckPosition or updateCheckPosition gives it. Taps are only
+ * reported through ItemButtonOnclick, so the listener must store the choice and then either rebind
+ * or move the highlight with updateCheckPosition. BbFwflAdapter plays that
  * role here, calling setData, setCheckPosition and setItemButtonOnclick right after creating each
  * grid.
  */
@@ -31,11 +32,16 @@
     BaseRecyclerViewAdapter<BbfwflOnelistResp, BbFwflItemAdapter.viewHolder>(context) {
     private var itemButtonOnclick: ItemButtonOnclick? = null
     /**
-     * Both default to -1, so until setCheckPosition is called no cell matches and all are drawn
+     * Both default to -1, so until a selection is given no cell matches and all are drawn
      * unselected.
      */
     private var checkParentPosition = -1
     private var itemPosition = -1
+    /**
+     * Marks a refresh that concerns only the highlight, so the cell need not be bound in full.
+     */
+    private val checkPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_bbfwfl_item_item, parent, false)
@@ -48,22 +54,11 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content).setOnClickListener {
             // The tap reports the bind-time position and recolours nothing itself; the cell
-            // changes colour only once the listener rebinds. If no listener is set, the tap does
-            // nothing.
+            // changes colour only once the listener rebinds or calls updateCheckPosition. If no
+            // listener is set, the tap does nothing.
             itemButtonOnclick?.ItemCheckMap(position)
         }
-        // A cell is selected only when both indices match. For example, with parentPosition 1 and
-        // selection (1, 2), only cell 2 turns blue. With selection (0, 2), every cell here stays
-        // black.
-        if (checkParentPosition == parentPosition) {
-            if (itemPosition == position) {
-                setSelect(holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content), true)
-            } else {
-                setSelect(holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content), false)
-            }
-        } else {
-            setSelect(holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content), false)
-        }
+        setSelect(holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content), position == checkedCell())
         // Items with rpc == 1 are collapsed to zero size
         val params = holder.itemView.findViewById<LinearLayout>(R.id.linearLayout).layoutParams
         val rpc = datalist.get(position).data.rpc
@@ -82,6 +77,18 @@
         holder.itemView.findViewById<LinearLayout>(R.id.linearLayout).layoutParams = params
     }
 
+    /**
+     * A cell refreshed only by updateCheckPosition just has its text recoloured. Its title, tap
+     * listener and size stay as the last full bind left them. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            setSelect(holder.itemView.findViewById<TextView>(R.id.tv_bbfwfl_item_content), position == checkedCell())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class viewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -97,17 +104,51 @@
 
     /**
      * Only stores the two indices and does not itself notify the adapter. It has to be called
-     * before the cells are bound for the highlight to show.
+     * before the cells are bound for the highlight to show. For a grid that is already displayed,
+     * use updateCheckPosition.
      */
     fun setCheckPosition(parentPosition: Int, itemPosition: Int) {
         checkParentPosition = parentPosition
         this.itemPosition = itemPosition
     }
 
+    /**
+     * Moves the highlight on a grid that is already displayed, refreshing only the cells whose
+     * colour changes. Passing another parent's position clears the highlight here, so the same
+     * selection can be given to every grid.
+     */
+    fun updateCheckPosition(parentPosition: Int, itemPosition: Int) {
+        val oldCell = checkedCell()
+        setCheckPosition(parentPosition, itemPosition)
+        val newCell = checkedCell()
+        if (oldCell != newCell) {
+            notifyCheckChanged(oldCell)
+            notifyCheckChanged(newCell)
+        }
+    }
+
+    /**
+     * The selected cell of this grid, or -1 when the selection belongs to another parent. For
+     * example, with parentPosition 1, selection (1, 2) gives 2 and selection (0, 2) gives -1.
+     */
+    private fun checkedCell(): Int {
+        return if (checkParentPosition == parentPosition) itemPosition else -1
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, checkPayload)
+        }
+    }
+
     fun setItemButtonOnclick (itemButtonOnclick: ItemButtonOnclick) {
         this.itemButtonOnclick = itemButtonOnclick
     }
 
+    /**
+     * Receives the position of the tapped cell. The highlight does not move by itself: store the
+     * choice, then rebind or call updateCheckPosition on each displayed grid.
+     */
     interface ItemButtonOnclick {
         fun ItemCheckMap(itemPosition: Int)
     }
